Tapping the exchange button checks the gold balance against the quantity on screen, but the request picks up the quantity, needed gold and game later, when it actually runs. Changing any of them right after tapping can exchange something that was never checked. A second tap before the balances reload also sends another exchange against an outdated balance. One tap should send exactly what was on screen and checked at that moment. The button should be unavailable until that exchange has failed or its balance reload has finished, because coins are spent each time.

The charge branch of onClick does two things at two different times. On the tap it compares tvGoldCoin with tvNeedGoldCoin, and if the balance suffices it starts an AsyncTask. Inside doInBackground that task reads tvNeedGoldCoin, etDjq and gid again and passes them to getexchangeCoinUrl. Nothing ties the second reading to the first, so the values that were compared are not necessarily the values that are sent. The existing comment even says they go out as they read when the request runs.

The gap between the two is not always tiny. On current Android, execute() runs tasks one after another on a shared serial executor, and getCoin uses the same mechanism. If the user taps while a balance load is still under way, the exchange waits behind it, and the form stays editable all that time. Suppose the balance shows 60, the quantity 5 and the need 50. The check passes, since 60 is not less than 50. If the quantity becomes 10 and the need 100 before the task starts, the present code sends 100 and 10, although 100 would have failed the check. With the values taken on the tap, it sends 50 and 5, whatever the fields say by then. It also stops reading views from a background thread, which is a poor habit in any case.

The game has the same problem. The fallback just above fills gid from the first entry of gameList when it is empty, and the task then reads the field later. A spinner selection made in between probably changes gid, and the vouchers would go to a different game from the one chosen when tapping. Copying gid into a final local after the fallback keeps that default and fixes the choice at the same moment as the amounts.

The second weakness is repetition. Nothing in the branch stops another tap while the first exchange is pending. With a balance of 50 and a need of 50, two quick taps both compare 50 with 50, both pass, and both start a request. The first may well use up the gold, but the second was let through on the old figure. The server may refuse it, which I would have to check, but the screen should not ask twice for what the user most likely meant once. Disabling btnChage as soon as the check has passed closes this for ordinary taps.

The important question is when to enable it again. Doing so as soon as the exchange answers would be too early: onPostExecute only starts getCoin at that point, and tvGoldCoin keeps the old balance until the reload returns. So after a non-null answer the button has to stay disabled until that reload completes. After a null answer no reload is started, so the button must come back right there, next to the failure toast, or the user could not retry.

I considered letting every getCoin completion enable the button, which would need no extra information. But initView also starts a load, and if the user taps before that one finishes, its onPostExecute would enable the button while the exchange is still pending. A boolean argument that says whether the load closes an exchange avoids this: the call in initView passes false and the one after an exchange passes true. getCoin is private, so changing its signature reaches no other class, and UserFragment merely opens this screen.

Inside getCoin the enabling has to sit after the whole if/else, not in the branch that sets the texts. A null result, a null C or a status other than SUCCEED leaves the balances as they are, and the button must still return in those cases. Otherwise one failed reload would lock the screen until it is reopened. The shortage toast needs no handling, because the button is disabled only in the branch that really sends.

A test should hold the exchange back, change the quantity, and confirm that the request carries the values from the tap. It should also check that the button is disabled until the reload ends, including a reload that returns null, and that it is enabled again directly after a null exchange result. One detail matters there: performClick() on a disabled view still calls its listener, so the double-tap case should assert isEnabled() or dispatch real touch events.

@@ -133,7 +133,7 @@
             }
         });
 
-        getCoin();
+        getCoin(false);
         getGame();
     }
 
@@ -143,7 +143,11 @@
         gameSpinner.setOnItemSelectedListener(this);
     }
 
-    private void getCoin() {
+    /**
+     * Loads the balances. When afterExchange is true this load closes an exchange, so the exchange
+     * button is enabled again once it has finished, whether or not it succeeded.
+     */
+    private void getCoin(final boolean afterExchange) {
         new AsyncTask<Void, Void, GoldCoinResult>()
         {
             @Override
@@ -170,6 +174,11 @@
                         tvGoldCoin.setText(goldCoinResult.getC().getGold());
                     }
                 }
+                // The first load must not enable the button under an exchange that is still pending.
+                if (afterExchange)
+                {
+                    btnChage.setEnabled(true);
+                }
             }
         }.execute();
 
@@ -184,18 +193,26 @@
                 if (gameList.size() > 0 && TextUtils.isEmpty(gid)){
                     gid = gameList.get(0).getId();
                 }
+                // Taken once on the tap, so that the request sends exactly what is checked here
+                // even if the form changes before it runs.
+                final String needGoldCoin = tvNeedGoldCoin.getText().toString();
+                final String djqCount = etDjq.getText().toString();
+                final String exchangeGid = gid;
                 // Compares the displayed gold balance with the displayed need. For example, a
                 // balance of 30 against a need of 50 shows the shortage toast and sends nothing.
-                if (Integer.parseInt(tvGoldCoin.getText().toString()) < Integer.parseInt(tvNeedGoldCoin.getText().toString())) {
+                if (Integer.parseInt(tvGoldCoin.getText().toString()) < Integer.parseInt(needGoldCoin)) {
                     Toast.makeText(this, "你的金币不足，请确定兑换数量",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stays disabled until the exchange fails or the balances have been reloaded,
+                    // so that a second tap is not checked against the old balance.
+                    btnChage.setEnabled(false);
                     new AsyncTask<Void, Void, ABResult>() {
                         @Override
                         protected ABResult doInBackground(Void... voids) {
 
-                            // Sends the needed gold, the typed quantity and gid, as they read when
-                            // the request runs.
-                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(tvNeedGoldCoin.getText().toString(), etDjq.getText().toString(), gid);
+                            // Sends the needed gold, the typed quantity and the game id, as they
+                            // read when the button was tapped.
+                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(needGoldCoin, djqCount, exchangeGid);
                         }
 
                         @Override
@@ -204,10 +221,13 @@
 
                             if (abResult != null) {
                                 // Any non-null result shows the server's message from B and
-                                // reloads the balances so they reflect the exchange.
+                                // reloads the balances so they reflect the exchange. The reload
+                                // enables the button again.
                                 Util.toast(CoinExchangeActivity.this, abResult.getB());
-                                getCoin();
+                                getCoin(true);
                             } else {
+                                // No reload follows here, so the button is enabled directly.
+                                btnChage.setEnabled(true);
                                 Util.toast(context, "兑换失败，请稍后再试");
                             }
 
